Unsent events are kept on the device so that they can be delivered later, but one bad event can cost many good ones. If a single event cannot be turned into JSON, the save stores an empty list and every other event in that package is lost. Loading has the same weakness: one unreadable event discards its whole package, and a stray entry in the stored list hides every package after it. A bad event or entry should cost only itself, in both directions. The stored format, the order of events and the handling of healthy data must stay as they are.

The purpose of this class is to keep events that have not been delivered, so the measure I care about is how many good events survive when something goes wrong with one of them. On that measure both directions do badly. The error handling is wrapped around a whole package, or around the whole list, while the thing that fails is nearly always a single event.

On the save side, the loop in saveEventPackage serializes each model with getJson straight into jsonEventModels, and the package is only put into jsonPackageArray after the loop ends. The only catch sits outside all of that. A JSONException from one model therefore jumps past both put calls, the outer array stays empty, and "[]" is what gets stored, as the comment in the catch already admits. Any other exception from getJson is not caught there at all and leaves the method.

Take a package with events A, B and C where B throws a JSONException. Under the present lines A is already in the inner array when B fails, C is never reached, and the stored text is "[]". All three are gone although two were fine. With the failure contained per event, the stored text is one package whose "eventModels" array holds A and C, and only B is missing.

On the load side there are two layers of the same problem. Inside a package, the loop over jsonEventModels and the construction of the EventPackage share one try, so a JSONException on any event sets eventPackage to null and the events already parsed are dropped with it. Around that, the try encloses the for loop over packages, so anything that escapes ends the loop and only the packages parsed so far come back.

A stored value such as [{"eventModels":[A,5,C]},7,{"eventModels":[D]}] shows both. Today the 5 is not an object, so the first package is discarded; the 7 is not an object either, so getJSONObject throws into the outer catch and the loop stops. The result is an empty list, although three usable events are stored. What I want from the same text is two packages, one with A and C and one with D.

The loss matters more because of how the stored value is used. UnsentEventsCompletion walks the loaded packages and then saves a new package built from events, and UnsentEventFlusher loads packages and then flushes. Whatever loading leaves out is probably not carried into the next save, and flushEventsNotSent overwrites the key with an empty string before it sends. A package skipped once is therefore likely gone for good.

For loading, the smallest sound move is to swap the nesting: the for loop goes outside and the try goes inside, so a bad element is logged and the next one is still visited. The events of one package get their own loop in a helper, readEventModels, which catches around each single event. I catch Exception there and not only JSONException, because the present outer catch already absorbs every Exception from parsing, and a narrower catch in the helper would let a runtime failure in one event drop its whole package again. That includes a null from fromJson, which ConcurrentLinkedQueue refuses with a NullPointerException.

For saving I use a matching helper, appendEventModel, which reports whether the event went in. The argument to put is evaluated first, so a failing getJson leaves nothing half written in the array. Catching Exception here does change one thing a caller could notice: a runtime exception from a single event used to leave saveEventPackage, and now it becomes a skipped event. I think that is what the request means, since letting it escape would leave the good events unsaved. Failures outside the per-event step, such as a null package, still behave as before.

The case that needs a decision is a package where no event survives. Today such a package is stored as "[]" on a JSONException and is dropped when loading, and handing callers an empty package in its place would be a new and pointless result. So I keep that outcome: if events were skipped and none were kept, the package is left out. A package that was empty to begin with is different. It is stored with an empty "eventModels" array and loaded as an empty package today, and a missing array is likewise treated as an empty one. The rule must therefore depend on skipped events being present, not just on the kept count being zero. Both directions share it through lostAllModels so they cannot drift apart.

I considered storing the damaged text somewhere so that nothing is ever lost, or rewriting the stored value after a partial load. Both go too far. Loading is a pure read now, and making it write would surprise callers that load and then save by themselves. Keeping unreadable entries would also need a change to what is stored, and the format has to stay readable in both directions. I also leave alone the case where the whole text is not a JSON array, because there are no separate entries to rescue there.

Another tempting idea is to make each save append to what is stored, so that less depends on a single write. That would be wrong here. The comment at the top of saveEventPackage says the save replaces what was stored, and a caller that has already merged the loaded events would then end up with duplicates. I keep the replacing behaviour and state it in the method's documentation.

Skipping quietly would make losses hard to notice, so each failure is still logged with its exception. For single events it becomes a warning instead of an error, since the operation as a whole now goes on. After that comes one debug line with the number of skipped events, only when it is above zero. The count covers events inside readable packages. A stray element like the 7 above gets its own warning but is not counted, because there is no telling how many events it stood for.

For healthy data nothing should move. Events are appended by index and packages are offered in stored order, so order holds by construction, and with nothing skipped the new condition in the save is always true, giving the same text as now. The comments that describe the old losses have to change along with the code, since they would otherwise document behaviour that no longer exists.

A test should pin both examples: the save of A, B and C with B failing, and the mixed stored text that must give two packages with A and C, then D. Beside those I want the boundaries: a package whose events all fail is stored as "[]", a stored package with only unreadable events is absent from the result, and an empty "eventModels" array still loads as one empty package. A round trip of healthy events in two packages' worth of stored text would guard the order. A getJson that throws a runtime exception deserves its own case, because that is the one place where an exception no longer reaches the caller.

@@ -5,6 +5,9 @@
  * of packages. flushEventsNotSent first checks a state read from the store, then empties the saved
  * string and passes the package to the sender with an UnsentEventsCompletion that wraps the
  * caller's completion.
+ *
+ * Failures are contained per event in both directions: an event that cannot be written or read
+ * back is left out on its own, and the events and packages around it are kept.
  */
 package io.selvedex.sdk.core;
 
@@ -39,6 +42,10 @@
         this.eventSender = eventSender;
     }
 
+    /**
+     * Stores the given package in place of whatever was stored before. An event that cannot be
+     * serialized is left out, and the remaining events are still stored.
+     */
     public final void saveEventPackage(EventPackage eventPackage) {
         // Each save builds a new one-element array and writes it under the key, so it replaces
         // whatever was stored instead of adding to it.
@@ -47,18 +54,26 @@
         try {
             JSONObject jsonPackage = new JSONObject();
             JSONArray jsonEventModels = new JSONArray();
+            int skippedModels = 0;
             for (EventModel eventModel : eventPackage.events) {
                 // Null models are skipped, so the saved array holds only serialized models.
                 if (eventModel == null) {
                     continue;
                 }
-                jsonEventModels.put(eventModel.getJson());
-            }
-            jsonPackage.put("eventModels", jsonEventModels);
-            jsonPackageArray.put(jsonPackage);
+                if (!appendEventModel(jsonEventModels, eventModel)) {
+                    skippedModels++;
+                }
+            }
+            logSkippedModels("saveEventPackage", skippedModels);
+
+            // When no event could be serialized, the package is left out and "[]" is written.
+            if (!lostAllModels(jsonEventModels.length(), skippedModels)) {
+                jsonPackage.put("eventModels", jsonEventModels);
+                jsonPackageArray.put(jsonPackage);
+            }
         } catch (JSONException e) {
-            // If serialization throws before the package is added, the array stays empty and "[]"
-            // is still written below.
+            // Single events are handled in appendEventModel, so this is a failure to build the
+            // package itself. The array stays empty and "[]" is still written below.
             AbxLog.e(e, true);
         }
 
@@ -67,6 +82,10 @@
                 PreferenceKey.STRING_UNSENT_EVENTPACKAGES, jsonPackageArray.toString(), 5, UnsentEventSender.class.getName(), true));
     }
 
+    /**
+     * Returns the stored packages in their saved order. Events and packages that cannot be read
+     * are left out, and everything readable around them is still returned.
+     */
     public final LinkedList<EventPackage> loadEventPackages() {
         String jsonPackageArrayString = eventManager.getString(PreferenceKey.STRING_UNSENT_EVENTPACKAGES, (String) null);
 
@@ -90,10 +109,11 @@
 
         LinkedList<EventPackage> packageList = new LinkedList<>();
 
-        try {
-            for (int i = 0; i < jsonPackageArray.length(); i++) {
+        int skippedModels = 0;
+
+        for (int i = 0; i < jsonPackageArray.length(); i++) {
+            try {
                 JSONObject json = jsonPackageArray.getJSONObject(i);
-                ConcurrentLinkedQueue<EventModel> eventModels = new ConcurrentLinkedQueue<>();
 
                 JSONArray jsonEventModels;
                 try {
@@ -103,30 +123,40 @@
                     jsonEventModels = new JSONArray();
                 }
 
-                EventPackage eventPackage;
-                try {
-                    for (int j = 0; j < jsonEventModels.length(); j++) {
-                        eventModels.add(EventModel.fromJson(jsonEventModels.getJSONObject(j)));
-                    }
-                    eventPackage = new EventPackage(eventModels);
-                } catch (JSONException e) {
-                    // One unreadable model drops its whole package, but later packages still load.
-                    // For example, two stored packages where the first has a bad model return a
-                    // list of size 1.
-                    AbxLog.e(e, true);
-                    eventPackage = null;
-                }
-
-                if (eventPackage != null) {
-                    packageList.offer(eventPackage);
-                }
-            }
-        } catch (Exception e) {
-            // A failure at this level, such as an element that is not an object, stops the loop
-            // and returns the packages parsed so far.
-            AbxLog.w(e, true);
-        }
+                ConcurrentLinkedQueue<EventModel> eventModels = readEventModels(jsonEventModels);
+                int skippedInPackage = jsonEventModels.length() - eventModels.size();
+                skippedModels += skippedInPackage;
+
+                // A package without a single readable event is dropped, while one that was stored
+                // empty is returned empty.
+                if (!lostAllModels(eventModels.size(), skippedInPackage)) {
+                    packageList.offer(new EventPackage(eventModels));
+                }
+            } catch (Exception e) {
+                // A failure at this level, such as an element that is not an object, costs only
+                // this element. The packages after it still load.
+                AbxLog.w(e, true);
+            }
+        }
+        logSkippedModels("loadEventPackages", skippedModels);
         return packageList;
+    }
+
+    /**
+     * Reads the events of one stored package in their saved order, leaving out each event that
+     * cannot be read.
+     */
+    private static ConcurrentLinkedQueue<EventModel> readEventModels(JSONArray jsonEventModels) {
+        ConcurrentLinkedQueue<EventModel> eventModels = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < jsonEventModels.length(); i++) {
+            try {
+                eventModels.add(EventModel.fromJson(jsonEventModels.getJSONObject(i)));
+            } catch (Exception e) {
+                // Any failure here belongs to this one event, so the loop goes on.
+                AbxLog.w(e, true);
+            }
+        }
+        return eventModels;
     }
 
     /**
@@ -155,4 +185,30 @@
 
         ((EventPackageSender) eventSender).send(eventPackage, new UnsentEventsCompletion(this, completion));
     }
+
+    /**
+     * Adds the serialized event to the array. Returns false, with the array unchanged, when the
+     * event cannot be serialized.
+     */
+    private static boolean appendEventModel(JSONArray jsonEventModels, EventModel eventModel) {
+        try {
+            jsonEventModels.put(eventModel.getJson());
+            return true;
+        } catch (Exception e) {
+            AbxLog.w(e, true);
+            return false;
+        }
+    }
+
+    // True only if there were events and none of them was kept. A package that was empty from the
+    // start has skipped nothing and does not count as lost.
+    private static boolean lostAllModels(int keptModels, int skippedModels) {
+        return keptModels == 0 && skippedModels > 0;
+    }
+
+    private static void logSkippedModels(String methodName, int skippedModels) {
+        if (skippedModels > 0) {
+            AbxLog.d(methodName + "() skipped unusable events: " + skippedModels, true);
+        }
+    }
 }
